EntryHeader's reading constructor accepts malformed records without a clear diagnosis. If the bytes after id, flags and count are fewer than six, it still tries to read six. The failure then comes from deep inside the reader and says nothing about this record. If there are more than six, the extra bytes are left unread without comment, and writing the record back silently drops them. A record too short for the three shorts is not checked either. Malformed input should be rejected up front with a message that names the record type and says what was expected and what was found.

The constructor taking a TokenReader reads three shorts for id, flags and count. It then asks source.available() whether anything is left. On zero it stores an empty payload. On any other value it allocates a six-byte array and calls readFully. The only thing this branch decides on is zero versus non-zero. The actual number of remaining bytes is never compared with the six the payload needs.

That leaves two silent failure modes. Take a record body of ten bytes. The shorts consume six, available() reports 4, and a six-byte array is created. readFully is then asked for six bytes from a reader that holds four. What happens next depends entirely on TokenReader. It probably throws its own underflow error, or it may read into whatever follows. Either way, nothing in the resulting message says that an EntryHeader with type code 2131 had a truncated payload.

Now take fourteen bytes. The shorts take six, available() reports 8, six are read, and two bytes stay unconsumed. The object then reports getLength() as 6 + 6 = 12, and writeTo emits exactly those twelve bytes. The two trailing bytes vanish on a round trip, and nothing says so. For a record whose fields are largely described as unknown, losing bytes silently is the worse of the two cases. Nobody can tell afterwards whether those bytes mattered.

The head of the record is not checked either. With four bytes available, the third readShort runs past the end, and again the error, if any, comes from the reader rather than from this record.

What I want is for the constructor to state its expectations up front. The body must hold at least the six bytes of the three shorts. After those come either nothing or exactly six payload bytes. Anything else is malformed and should raise an exception that names the record type, the problem, and how many bytes were actually there. The constructor declares no checked exceptions, and TokenReader's calls are used here without any try blocks, so the new failures have to be unchecked. IllegalArgumentException fits, since the problem lies in the source argument's contents.

I check available() once before reading the shorts and again afterwards. I considered computing the payload size from the first value alone. But the existing code already calls available() after the shorts and trusts it, and re-reading it keeps the payload decision in the same place it is made today, with one fewer assumption about how readShort moves the reader. The first call compares against a new private constant for the three shorts' size. The second branches four ways: zero keeps the empty payload, fewer than six is a truncated payload, more than six is trailing data, and exactly six reads the payload as before.

I also name the two sizes as private constants rather than leaving the literal 6 to mean two different things. The messages quote these numbers, and the checks and the messages should not drift apart. The payload allocation uses the payload constant too. getLength and writeTo keep their current lines. Their arithmetic is unaffected, because the payload can still only ever be zero or six bytes long.

For the message I add one small private static helper that takes a description of the problem and the remaining byte count. It prefixes both with the class name and the type code, formatted through Hex.toHex4Chars the same way toString formats the short fields. I build the text with a StringBuffer, as toString does, and append the Hex result rather than concatenating it, so the helper relies on nothing more about that method's return type than the existing code already does. The toString labels come from decoded strings I leave untouched. The new messages are plain text and do not touch those decoders at all.

One alternative is to tolerate trailing bytes by reading and keeping them, making the payload variable-length. That would change what getLength and writeTo produce, and it would quietly redefine the record's layout. The class comment describes an optional six-byte payload, so rejecting extra data is the honest reading. I update that comment to say that any other length is rejected. I also add a paragraph and an @throws clause to the constructor's Javadoc listing the three rejected shapes.

Edge cases: an empty-payload record of exactly six bytes takes the zero branch and behaves exactly as before. A twelve-byte record takes the exact-six branch and reads the same six bytes into the same fields. These are the only shapes that worked cleanly today, and they still work. clone, the no-argument constructor, getLength, writeTo and toString are not involved. Since the payload is private and only ever assigned an empty array, a six-byte array or a clone of one, there is no invariant to add to writeTo.

Worked through, the results are these. Four bytes now raise an IllegalArgumentException whose text says the record is too short for id, flags and count, expected at least 6 bytes, with 4 byte(s) left to read. Ten bytes give a truncated-payload message, expected 6 bytes, 4 byte(s) left to read. Fourteen bytes give a trailing-data message with 8 byte(s) left to read. Six and twelve bytes construct the object as before.

A test should pin down each of those five sizes. It should check that six and twelve produce getLength values of 6 and 12 and the same field values as today. It should check that four, ten and fourteen throw IllegalArgumentException with messages containing the remaining counts 4, 4 and 8. Building such inputs depends on how TokenReader instances are created elsewhere in the program, which still has to be checked. A test should also confirm that available() reflects the bytes left in the current record, which the present code already relies on.

@@ -2,6 +2,8 @@
 
 /**
  * Record holding three short values and an optional six byte payload.
+ * Records whose payload is neither empty nor exactly six bytes long are
+ * rejected when read.
  *
  */
 public final class EntryHeader extends Record3
@@ -21,6 +23,12 @@
     
     /** The TYPECODE of the record. */
     public static final short TYPE_CODE      = 2131;
+    
+    /** The number of bytes taken by id, flags and count. */
+    private static final int HEADER_SIZE     = 6;
+    
+    /** The only non-empty payload size this record can hold. */
+    private static final int PAYLOAD_SIZE    = 6;
     
     /**
      * Creates and returns a deeply cloned Record of this instance.
@@ -99,24 +107,68 @@
     
     /**
      * Creates a new EntryHeader Record based on the given input.
+     * <p>
+     * The record must hold id, flags and count, optionally followed by a
+     * payload of exactly six bytes.
      * 
      * @param source The TokenReader to read.
+     * @throws IllegalArgumentException if the record is too short for id,
+     *         flags and count, if its payload is truncated, or if data
+     *         follows the payload.
      */
     public EntryHeader(final TokenReader source)
     {
+        int remaining = source.available();
+        if (remaining < HEADER_SIZE)
+        {
+            throw new IllegalArgumentException(describeFault(
+                    "record too short for id, flags and count, expected at least "
+                            + HEADER_SIZE + " bytes", remaining));
+        }
         
         this.id = source.readShort();
         this.flags = source.readShort();
         this.count = source.readShort();
-        if (source.available() == 0)
+        
+        remaining = source.available();
+        if (remaining == 0)
         {
             this.payload = new byte[0];
         }
+        else if (remaining < PAYLOAD_SIZE)
+        {
+            throw new IllegalArgumentException(describeFault(
+                    "truncated payload, expected " + PAYLOAD_SIZE + " bytes",
+                    remaining));
+        }
+        else if (remaining > PAYLOAD_SIZE)
+        {
+            throw new IllegalArgumentException(describeFault(
+                    "unexpected trailing data, expected a payload of "
+                            + PAYLOAD_SIZE + " bytes", remaining));
+        }
         else
         {
-            this.payload = new byte[6];
+            this.payload = new byte[PAYLOAD_SIZE];
             source.readFully(this.payload);
         }
         
     }
+    
+    /**
+     * Builds the message for a malformed record.
+     * 
+     * @param problem A description of what is wrong with the record.
+     * @param remaining The number of bytes that were left to read.
+     * @return the complete error message.
+     */
+    private static String describeFault(final String problem, final int remaining)
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append("Malformed EntryHeader record (type code 0x")
+                .append(Hex.toHex4Chars(TYPE_CODE)).append("): ");
+        sb.append(problem).append("; ").append(remaining)
+                .append(" byte(s) left to read");
+        return sb.toString();
+    }
 }
